The widget and push tests only check one organisation's counts on one widget at a time. Several cases are never exercised. A message for one org could move the badges on a widget placed for another. Two widgets for the same org might not both follow its count. A widget placed after messages arrive might not show the counts already stored. A message without a count might not add to a larger stored value, or a later count might not replace it. A refreshed Firebase token might not replace the stored one. Also, picking an org on the configure screen could silently match no row.

The test class places dashboard widgets through the shadowed AppWidgetManager. It delivers messages straight to PushNotificationService and then reads the posted notification, the stored unread count and the widget's badges. Every badge check today runs against a single widget made with home().createWidget. That widget was never configured, so it shows GARDEN's counts. Only GARDEN messages are ever delivered. A provider that paints every widget with whatever count arrived last would pass every current test, even though the feature promises that each widget shows its own organisation.

The second org is already in the setup. widgetShowsTheOrganisationPickedForIt inserts a MyOrg row for RIVER and places one widget per org, but it only checks the stored tenant codes, logos and tile clicks, never badges. The first step is to lift the four lines that look up RIVER and insert its MyOrg row into a small helper that returns the Organization. Then any test that needs two placed widgets can call it first. I keep the lookup and the insert exactly as they are, so the existing test behaves the same and simply starts with river = addRiver().

placeWidget asserts that the configure list has two rows, and its comment says the only caller adds RIVER. With more callers that sentence becomes false. I reword it to say that each caller adds RIVER through the helper first. There is also a gap in the loop. It clicks every row whose text contains the name followed by "|", but it never checks that any row matched. A misspelt name would still fail later on isFinishing, but a name that matched two rows would click both, and the widget would end up with whichever click came last. Counting the clicks and asserting exactly one match makes the helper fail at the point where the wrong name was passed. That only sharpens the check. For the existing callers, "Riverside Garden Club" matches the GARDEN row and river.getLongName() matches RIVER's. Each gives a count of one.

The main new case keeps the two orgs' badges apart. I place a GARDEN widget and a RIVER widget and note GARDEN's badge2 and badge3 as the badge helper reads them, where a hidden badge reads as "". Then I deliver a RIVER discussion with a badge of "5". From the existing click test, RIVER's second tile opens discussions. The badge ids pair with the cells for GARDEN: badge2 is the inbox on cell2 and badge3 is discussions on cell3. So RIVER's discussion count should probably appear on RIVER's badge2. The notification should still use the discussions channel and carry the given title "Trip planning". Its content intent should select discussions, and by analogy with the unknown-type case it should probably carry "RIVER" in the GCM tenant code extra. GARDEN's two badges must read exactly what they read before. After that, a GARDEN inbox message with a badge of "7" must set GARDEN's stored unread count to 7 and its badge2 to "7", while RIVER's badge2 stays "5". Today nothing pins either direction. With the new case, a provider that writes one count to every widget fails at the first comparison.

A related risk is a provider that updates only the first widget it finds for an org. I add a case that places GARDEN twice through the configure screen. Both calls still see two rows, because RIVER is added and each placement goes through the same list. I then deliver one inbox message with a badge of "3" and expect "3" on badge2 of both widgets. I also check that both widget ids map to "GARDEN" through getTenantCodeForWidget, so a failure points at the badge update and not at configuration.

The counts also have to reach a widget placed after the messages arrive. messageNotifiesOnItsChannelAndOpensTheAppThere creates its widget before delivering, so the badge it sees could come from a broadcast sent with the message. A widget placed afterwards has to read stored counts when it is first drawn. The new case delivers a GARDEN inbox message with a badge of "6" and an announcement with a badge of "2" before any widget exists. It then places a GARDEN widget and expects "6" on badge2 and "2" on badge4, the announcements badge, as eachTypeHasItsChannelSectionAndBadge already shows.

The rule for counts is only tested on discussions, where two replies without a count go 1 then 2. I add an inbox sequence on one widget. A message with a badge of "4" shows "4". A message with no badge should make it one more, so the stored count is 5 and the badge reads "5". Then a message with a badge of "2" must replace the stored value even though it is lower, giving 2 and "2". Under a provider that always adds, the last step would give 7 and fail. Under one that treats a missing count as zero, the second step would give 0 or hide the badge and fail. This separates the replace and add behaviours that the comment "no count given: one more" describes.

For the token, newTokenIsStoredAndTheDeviceRegistered covers only a first token. Firebase also rotates tokens, and the service is expected to store the new one and register it too. I use one service instance and hand it a first token made from nanoTime, then wait until removeDevice of that token succeeds. That confirms the first registration and clears it from the gateway. Next I hand the same instance a second token, the first with "-refreshed" appended. The stored token must then equal the second one, and removeDevice of the second must eventually succeed and then fail on a second try. The existing test's reasoning about fresh tokens applies unchanged: both tokens are new on each run, so a leftover registration cannot make the test pass. I deliberately say nothing about whether the app unregisters the old token. The present code gives no sign either way, and removing the first token myself keeps the gateway clean whatever the answer is.

I prefer widgets placed through placeWidget to more bare createWidget calls. An unconfigured widget only shows GARDEN by default, which is exactly the ambiguity that would hide a cross-org mix-up. The configure screen is the only way a widget gets RIVER. For the same reason the same-org case uses the configure screen twice rather than one configured widget and one bare one.

A couple of edge cases shape the assertions. GARDEN's badges are compared with their earlier reading, not with a fixed "" or "0". Whether a zero count hides the badge is not settled by anything in the tests, and comparing with the previous value avoids guessing. The notification ids are NOTIFICATION_ID plus the type, so two messages of the same type replace each other. Each case reads the notification returned by deliver straight away, before the next message of that type arrives.

Nothing outside the test class changes. The addRiver helper is private and the other new methods are tests, so no other code depends on names I introduce. The file header and class Javadoc get a sentence each to say that widgets keep their own organisation's counts and that a refreshed token is stored and registered as well. No new import is needed: Organization, Notification, Map and PushNotificationService are all imported already.

The effect on existing tests is small. widgetShowsTheOrganisationPickedForIt runs the same inserts through the helper. Its placeWidget calls now also assert a single match, and both names match one row each. Every existing assertion stays.

@@ -3,8 +3,10 @@
  * SignedInScreens. Widgets are placed through Robolectric's AppWidgetManager shadow and configured
  * by tapping an org row; their views are then read and clicked. Messages go straight to
  * PushNotificationService, and the test checks the posted notification, the stored unread count
- * and the widget's badges together. Device registration is confirmed by removing the device from
- * the gateway again.
+ * and the widget's badges together. A second org, RIVER, is added where a test needs two orgs'
+ * widgets, so that each widget can be checked to show only its own org's counts, whether it was
+ * placed before or after the messages came. Device registration, also after Firebase refreshes the
+ * token, is confirmed by removing the device from the gateway again.
  */
 package net.rd.android.membercentric.widget;
 
@@ -55,7 +57,9 @@
 /**
  * Issue 10: the dashboard widget shows the organisation picked when it was placed; Firebase's new
  * token registers the device; a message posts a notification on its channel that opens the app at
- * its organisation and section, and updates the badge counts the widget shows.
+ * its organisation and section, and updates the badge counts the widget shows; each widget shows
+ * only its own organisation's counts, including those stored before it was placed, and a refreshed
+ * token is stored and registered in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPushTest extends SignedInScreens {
@@ -80,16 +84,21 @@
         // views that can be counted and clicked.
         orgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         orgs.layout(0, 0, 1080, 2000);
-        // The two rows are GARDEN, stored by startSignedIn, and the org the caller added; the only
-        // caller adds RIVER.
+        // The two rows are GARDEN, stored by startSignedIn, and RIVER, which each caller adds
+        // first through addRiver.
         assertEquals(2, orgs.getChildCount());
+        int picked = 0;
         for (int i = 0; i < orgs.getChildCount(); i++) {
             // text() ends each TextView's text with "|", so the added "|" makes the name match a
             // whole text, not the start of a longer one.
             if (text(orgs.getChildAt(i)).contains(orgName + "|")) {
                 orgs.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // Exactly one row carries the name, so the widget gets the org asked for and not the last
+        // of several rows clicked, and a misspelt name fails here.
+        assertEquals(1, picked);
         // Picking a row finishes the screen with RESULT_OK and the widget id, which a launcher
         // needs before it keeps the widget.
         assertTrue(configure.isFinishing());
@@ -104,13 +113,19 @@
         return home().getViewFor(id).findViewById(view);
     }
 
-    @Test
-    public void widgetShowsTheOrganisationPickedForIt() {
-        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+    /** Adds a MyOrg row for RIVER, where the member is signed in too, and returns RIVER. */
+    private Organization addRiver() {
         // A second MyOrg row for RIVER makes the configure screen offer two orgs.
         Organization river = AppMgr.getInstance().getOrg("RIVER"); // signed in there too
         AppMgr.getInstance().getUserDataDb().myOrgDao().insert(new MyOrg("RIVER", river.getShortName(), river.getLongName(),
                 river.getBrandedName(), river.getLogoUrl(), river.getMainColor(), river.getHighlightColor(), true));
+        return river;
+    }
+
+    @Test
+    public void widgetShowsTheOrganisationPickedForIt() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        Organization river = addRiver();
 
         int garden = placeWidget("Riverside Garden Club");
         int paddle = placeWidget(river.getLongName());
@@ -171,6 +186,26 @@
         waitFor("the registration", () -> removeDevice(token)); // removed once it is there
         // The device was just removed, so a second removal fails.
         assertFalse(removeDevice(token));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsRegistered() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        String first = "token-" + System.nanoTime();
+        String second = first + "-refreshed";
+        // One service instance receives both tokens, as when Firebase rotates the token of a
+        // running app.
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+        service.onNewToken(first);
+        // The first registration is confirmed and removed again, so the gateway holds no device
+        // for the first token while the second one is checked.
+        waitFor("the first registration", () -> removeDevice(first));
+
+        service.onNewToken(second);
+        assertEquals(second, PreferencesManager.getFirebaseMessagingToken(ctx));
+        // Both tokens are new on each run, so only this refresh can have registered the second.
+        waitFor("the second registration", () -> removeDevice(second));
+        assertFalse(removeDevice(second));
     }
 
     /** Firebase hands the service a message with the data; the notification posted for the type. */
@@ -271,4 +306,81 @@
         assertNull(deliver(Map.of("type", "1", "title", "Lost"), Constants.NOTIFICATION_TYPE_INBOX));
         assertEquals(inbox, badge(widget, R.id.badge2));
     }
+
+    @Test
+    public void eachWidgetShowsOnlyItsOwnOrganisationsCounts() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        Organization river = addRiver();
+        int garden = placeWidget("Riverside Garden Club");
+        int paddle = placeWidget(river.getLongName());
+        // GARDEN's badges are read before RIVER's message, so they can be compared with what they
+        // showed, hidden or not.
+        String gardenInbox = badge(garden, R.id.badge2);
+        String gardenDiscussions = badge(garden, R.id.badge3);
+
+        // RIVER's second tile is its discussions, so RIVER's discussion count shows on its badge2.
+        Notification n = deliver(Map.of("tenantCode", "RIVER", "type", "0", "badge", "5", "title", "Trip planning"),
+                Constants.NOTIFICATION_TYPE_DISCUSSION);
+        assertEquals("discussions", n.getChannelId());
+        assertEquals("Trip planning", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("RIVER", open.getStringExtra(Constants.INTENT_EXTRA_GCM_TENANT_CODE));
+        assertEquals(Constants.MAIN_MENU_ITEM_DISCUSSIONS, open.getStringExtra(Constants.INTENT_EXTRA_SELECTED_ITEM));
+        assertEquals("5", badge(paddle, R.id.badge2));
+        // GARDEN's widget keeps its own counts.
+        assertEquals(gardenInbox, badge(garden, R.id.badge2));
+        assertEquals(gardenDiscussions, badge(garden, R.id.badge3));
+
+        // A GARDEN message moves GARDEN's inbox count and leaves RIVER's discussions as they were.
+        deliver(Map.of("tenantCode", "GARDEN", "type", "1", "badge", "7", "body", "Plot news"), Constants.NOTIFICATION_TYPE_INBOX);
+        assertEquals(7, PreferencesManager.getUnreadMessageCount(ctx, "GARDEN"));
+        assertEquals("7", badge(garden, R.id.badge2));
+        assertEquals("5", badge(paddle, R.id.badge2));
+    }
+
+    @Test
+    public void twoWidgetsForOneOrganisationBothShowItsCount() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        addRiver();
+        int first = placeWidget("Riverside Garden Club");
+        int second = placeWidget("Riverside Garden Club");
+        assertEquals("GARDEN", PreferencesManager.getTenantCodeForWidget(ctx, first));
+        assertEquals("GARDEN", PreferencesManager.getTenantCodeForWidget(ctx, second));
+
+        // One message updates every widget of its org, not only the first one found.
+        deliver(Map.of("tenantCode", "GARDEN", "type", "1", "badge", "3", "body", "Seed swap"), Constants.NOTIFICATION_TYPE_INBOX);
+        assertEquals("3", badge(first, R.id.badge2));
+        assertEquals("3", badge(second, R.id.badge2));
+    }
+
+    @Test
+    public void widgetPlacedLaterShowsTheCountsAlreadyStored() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        // The messages come while no widget exists, so the widget can only learn the counts from
+        // what was stored.
+        deliver(Map.of("tenantCode", "GARDEN", "type", "1", "badge", "6", "body", "Hello again"), Constants.NOTIFICATION_TYPE_INBOX);
+        deliver(Map.of("tenantCode", "GARDEN", "type", "2", "badge", "2", "title", "Open day"), Constants.NOTIFICATION_TYPE_ANNOUNCEMENT);
+        addRiver();
+        int widget = placeWidget("Riverside Garden Club");
+        assertEquals("6", badge(widget, R.id.badge2));
+        assertEquals("2", badge(widget, R.id.badge4));
+    }
+
+    @Test
+    public void aCountReplacesTheStoredOneAndNoCountAddsOne() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        int widget = home().createWidget(DashboardWidgetProvider.class, R.layout.widget_dashboard);
+        deliver(Map.of("tenantCode", "GARDEN", "type", "1", "badge", "4", "body", "First"), Constants.NOTIFICATION_TYPE_INBOX);
+        assertEquals("4", badge(widget, R.id.badge2));
+
+        // no count given: one more than the stored count, not one more than nothing
+        deliver(Map.of("tenantCode", "GARDEN", "type", "1", "body", "Second"), Constants.NOTIFICATION_TYPE_INBOX);
+        assertEquals(5, PreferencesManager.getUnreadMessageCount(ctx, "GARDEN"));
+        assertEquals("5", badge(widget, R.id.badge2));
+
+        // a given count replaces the stored one, even when it is lower
+        deliver(Map.of("tenantCode", "GARDEN", "type", "1", "badge", "2", "body", "Third"), Constants.NOTIFICATION_TYPE_INBOX);
+        assertEquals(2, PreferencesManager.getUnreadMessageCount(ctx, "GARDEN"));
+        assertEquals("2", badge(widget, R.id.badge2));
+    }
 }
